One method draws four unrelated pieces of UI, and it is hard to work on any one of them. The kinds are told apart only by the bare numbers 0, 2, 3 and 5. Values that a single kind needs are set up far from where they are used. The prefetch scheduler lookup and the selection hover setup are buried several levels deep among their neighbours. Make each kind recognisable by name, and make those two steps readable and checkable on their own. What gets drawn, remembered and returned must stay exactly as it is, and the numbers themselves must keep their meaning.

The invoke method switches on caseIndex, and the case labels are plain 0, 2, 3 and 5. To learn that 5 means the selection hover, a reader has to go to the comment above the class or work it out from the casts. The captured fields are all typed Object, so the number is the only clue to what they hold. A wrong number compiles without complaint and then casts the captures to the wrong types, or falls through to the final return.

Two locals show how the single method has grown awkward. At the very top sits flag2, an int set to 2, with a comment explaining that only kind 3 reads it. Every other kind walks past it. At the start of kind 0 there is a tagScheduler set to null, which matters only deep inside the view path of the scheduler lookup. Both are declared well away from their one use, and both need a search before anybody dares touch them.

The scheduler lookup is the harder part. It opens the group 887527095, then one of two inner groups, 1345548711 or 1345729441, and closes both again. The view path nests a change check, a tag read, a type test and a null test inside that. All of this stands between the check for a holder and the array of effect keys, although the effect needs only one result from it: a PrefetchHandler. The lookup needs only the composer as input, so it has a clean boundary already.

Kind 5 has the same shape. Once the four tests pass, it opens the group -707487962, remembers an Effect, launches it, checks five keys, remembers an ActionDispatcher and wraps the modifier. The result is one Modifier. The focus flag just before it is another self-contained step, since it reads localEnabled and yields a FocusFlag.

I give the four numbers names as byte constants with the same values and use those names in the case labels. An enum would read a little better, but caseIndex is a package-level byte field and changing its type would alter what can be assigned to it. Constants leave that field alone. They are compile-time constants, so they are legal labels in a switch over a byte.

The lookup moves into a method that takes the composer and returns the scheduler. The tag handling inside it becomes a second small method that takes only the View. That is worth a separate method because it never touches the composer: it either returns the PrefetchHandler already in the compose_prefetch_scheduler tag, or builds a ViewPrefetchTarget, stores it in the tag and returns it. With an early return there is no need for the tagScheduler local at all. Declaring the new ViewPrefetchTarget as a PrefetchHandler is sound, because the present code casts that same object to PrefetchHandler a few lines later.

I considered giving every kind its own method and leaving only a dispatcher in invoke. That is tidier on paper, but it would reindent the dropdown list and the slot item for little gain. Those two kinds have no long nested setup that hides their result. I prefer to take out the steps that are really hard to follow and leave the other branches where they are, with a named label each.

The main risk is the order of composer calls. The composer hands back remembered values by position, so an extra, missing or swapped call to P, n0, f, g or h would probably pair a slot with the wrong object. The new methods therefore make the same calls in the same order, with the same group keys. Plain static methods add no composer calls of their own. Each new method also closes every group it opens, so the rule that a d0 is matched by a q(false) can be checked inside one method body. The outer group 1743490539 stays opened in the kind 0 branch.

One value needs care in the hover step. The test before the hover block, pd5.c(selection), uses a local selection, and the block builds its pd5 range from that same local. I pass selection into the new method as its own parameter. If the method read valueState.selection again, the test and the effect key could rest on two different reads. Passing the local keeps them tied to one value.

Take a view whose tag is empty, on a device whose fingerprint is not robolectric. Today tagScheduler stays null, a ViewPrefetchTarget is built, the tag is set and the object goes to n0. Afterwards the tag method finds no PrefetchHandler, builds the same kind of object, sets the tag and returns it, and the caller hands it to n0. If the tag already holds a PrefetchHandler, both forms give n0 that very object and leave the tag untouched. If the tag holds, say, a String, both replace it. With the fingerprint robolectric, both take the r54 path and never ask for a view.

For the slot item, take flags of 16. The mask with 6 gives 0, so the scope is checked. If composer.f returns false, the present line ors in flag2 and gives 18; the new line ors in a literal 2 and also gives 18. If f returns true, both give 20. I write the 2 next to the 4 it is an alternative to, and the comment above it no longer sends the reader to a distant local.

A caseIndex of 5 reaches the hover branch before and after, because the constant for it is 5. A caseIndex of 4 matches no label in either form and reaches the last return, which gives Unit. Numbers 1 and 4 get no constant, since this class has no branch for them. The comment at that last return now speaks of the named kinds instead of repeating the digits, so the list of values lives in one place fewer.

Some comments have to follow. The header says the branches are here unchanged, which stops being accurate once steps move into methods, so it speaks of the same behaviour instead. The field comment on caseIndex points to the constants. The explanations about reusing the tag, about the fingerprint and about the effect keys travel with the code they explain.

The class comment says that no file constructs these kinds, so nobody has to adapt. A test in the same package should pin the four constant values, the Unit return for an unmatched caseIndex, and a recording composer's call sequence for kinds 0 and 5, covering both the robolectric path and the view path. The tag method deserves the most direct cases: an empty tag, a tag with a PrefetchHandler and a tag with something else, each checked for the returned object and for what the tag holds afterwards.

@@ -38,16 +38,25 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-// The branches of UpdateScreenLambda.invoke for these kinds, moved here unchanged: 0 a lazy layout with its prefetch
+// The branches of UpdateScreenLambda.invoke for these kinds, kept with the same behaviour: 0 a lazy layout with its prefetch
 // scheduler (UpdateLayout, UpdateRequest, PrefetchHandler, r54, ViewPrefetchTarget, UpdateEffect ...), 2 a dropdown
 // list (ListScope, ComposeWidgets), 3 a labelled slot item (AnimationUtils.itemRenderer, ItemScopeLike; only
 // ContentSlotHost.addContent builds it, and nothing calls that), 5 a text field selection hover (FocusFlag, ColorStyle, FeatureFlags, bi ...).
 // The default (the update card) is back in UpdateScreenLambda: the shell's UpdateDialog shows it.
 // No file constructs these kinds.
 final class UpdateScreenLambdaUnbuilt {
-    /**
-     * Selects which branch invoke runs: 0, 2, 3 or 5, and any other value draws nothing and
-     * returns Unit.
+    /** A lazy layout with its prefetch scheduler. */
+    static final byte KIND_LAZY_LAYOUT = 0;
+    /** The rows of a dropdown list. */
+    static final byte KIND_DROPDOWN_LIST = 2;
+    /** A labelled slot item. */
+    static final byte KIND_SLOT_ITEM = 3;
+    /** The selection hover of a text field; the only kind whose invoke returns a Modifier. */
+    static final byte KIND_SELECTION_HOVER = 5;
+
+    /**
+     * Selects which branch invoke runs: one of the KIND constants above. Any other value draws
+     * nothing and returns Unit.
      */
     byte caseIndex;
     /**
@@ -66,8 +75,6 @@
      */
     final Object invoke(Object p1, Object p2, Object p3) {
         byte caseIndex = this.caseIndex;
-        // Read only by kind 3, as the flag bit set when the scope needs no recording.
-        int flag2 = 2;
         Unit unit = Unit.INSTANCE;
         // Every cached value below is compared with this marker; finding it means nothing is
         // stored yet and a fresh object is built and handed to n0.
@@ -77,8 +84,7 @@
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
         switch (caseIndex) {
-            case 0: {
-                PrefetchHandler tagScheduler = null;
+            case KIND_LAZY_LAYOUT: {
                 ViewHolderRef holder = (ViewHolderRef) capturedA;
                 Modifier modifier = (Modifier) capturedB;
                 UpdateLayout layout = (UpdateLayout) capturedC;
@@ -109,48 +115,7 @@
                     // On every path in this branch each d0 call is matched by a q(false), inner
                     // ones first; a new branch has to keep that pairing.
                     composer.d0(1743490539);
-                    composer.d0(887527095);
-                    String fingerprint = Build.FINGERPRINT;
-                    PrefetchHandler scheduler;
-                    // A null fingerprint takes the view path; only an exact "robolectric" match
-                    // takes the r54 path, which needs no view.
-                    if (fingerprint != null && fingerprint.equals("robolectric")) {
-                        composer.d0(1345548711);
-                        Object rememberedScheduler = composer.P();
-                        if (rememberedScheduler == emptyMarker) {
-                            rememberedScheduler = new r54();
-                            composer.n0(rememberedScheduler);
-                        }
-                        scheduler = (r54) rememberedScheduler;
-                        composer.q(false);
-                    } else {
-                        composer.d0(1345729441);
-                        View view = (View) composer.j(ma.f);
-                        boolean viewChanged = composer.f(view);
-                        Object rememberedScheduler = composer.P();
-                        // The scheduler is looked up again whenever viewChanged is true, not only
-                        // the first time.
-                        if (viewChanged || rememberedScheduler == emptyMarker) {
-                            // A PrefetchHandler already stored in the view's
-                            // compose_prefetch_scheduler tag is reused, so layouts on one view
-                            // share it; if the tag holds anything else, a new ViewPrefetchTarget
-                            // is created and overwrites the tag.
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            if (tag instanceof PrefetchHandler) {
-                                tagScheduler = (PrefetchHandler) tag;
-                            }
-                            if (tagScheduler == null) {
-                                rememberedScheduler = new ViewPrefetchTarget(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, rememberedScheduler);
-                            } else {
-                                rememberedScheduler = tagScheduler;
-                            }
-                            composer.n0(rememberedScheduler);
-                        }
-                        scheduler = (PrefetchHandler) rememberedScheduler;
-                        composer.q(false);
-                    }
-                    composer.q(false);
+                    PrefetchHandler scheduler = rememberPrefetchScheduler(composer);
                     Object[] keys = {holder, updateState, stateHolder, scheduler};
                     // The non-short-circuit | makes all four checks run on every pass, even after
                     // one has already reported a change.
@@ -192,7 +157,7 @@
                 yd2.k(stateHolder, modifier, (Function2) action, composer, 8);
                 return unit;
             }
-            case 2: {
+            case KIND_DROPDOWN_LIST: {
                 ArrayList items = (ArrayList) capturedA;
                 String query = (String) capturedB;
                 Function1 callback = (Function1) capturedC;
@@ -233,7 +198,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SLOT_ITEM: {
                 Function2 labelFn = (Function2) capturedA;
                 ContentSlotHost slotHost = (ContentSlotHost) capturedB;
                 Function3 trailing = (Function3) capturedC;
@@ -242,9 +207,9 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 // Only when bits 1 and 2 are both clear does the scope get recorded: 4 if f
-                // reports it, else flag2, which is 2.
+                // reports it, else 2.
                 if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : flag2;
+                    flags |= composer.f(scope) ? 4 : 2;
                 }
                 // Example: flags 18 gives 18 & 0x13 = 18, so the second argument is false; flags
                 // 20 gives 16, so it is true.
@@ -264,7 +229,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_SELECTION_HOVER: {
                 Brush style = (Brush) capturedA;
                 bp2 textState = (bp2) capturedB;
                 TextFieldValueState valueState = (TextFieldValueState) capturedC;
@@ -276,16 +241,7 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 composer.d0(-84507373);
-                boolean enabled = (Boolean) composer.j(CompositionLocals.localEnabled);
-                // A change in the enabled value replaces the FocusFlag with one built from the new
-                // value.
-                boolean enabledChanged = composer.g(enabled);
-                Object rememberedFlag = composer.P();
-                if (enabledChanged || rememberedFlag == emptyMarker) {
-                    rememberedFlag = new FocusFlag(enabled);
-                    composer.n0(rememberedFlag);
-                }
-                FocusFlag focusFlag = (FocusFlag) rememberedFlag;
+                FocusFlag focusFlag = rememberFocusFlag(composer);
                 // colorFlag is 0 only for a ColorStyle whose colour equals 16L; any other brush,
                 // or a null style, gives 1.
                 int colorFlag = style instanceof ColorStyle && ((ColorStyle) style).color == 16L ? 0 : 1;
@@ -294,33 +250,7 @@
                 // textState.b(), pd5.c on the selection, and a nonzero colorFlag; otherwise n93.b
                 // is returned.
                 if (((FeatureFlags) (kv5) composer.j(CompositionLocals.localFeatures)).isEnabled() && textState.b() && pd5.c(selection) && colorFlag != 0) {
-                    composer.d0(-707487962);
-                    bi text = valueState.text;
-                    pd5 selectionRange = new pd5(selection);
-                    boolean focusChanged = composer.h(focusFlag);
-                    Object effect = composer.P();
-                    if (focusChanged || effect == emptyMarker) {
-                        // Built with focusFlag as its only key, so a new FocusFlag also means a
-                        // new effect.
-                        effect = new Effect(focusFlag, null, (byte) 18);
-                        composer.n0(effect);
-                    }
-                    // The effect is keyed on the text and the selection range, so edits to either
-                    // are passed along with it.
-                    EffectHelper.launchWithKeys(text, selectionRange, (Function2) effect, composer);
-                    // All five keys are checked on each pass; a change in any one of them rebuilds
-                    // the dispatcher.
-                    boolean changed = composer.h(focusFlag) | composer.h(layoutMap) | composer.f(valueState) | composer.h(textState) | composer.f(style);
-                    Object action = composer.P();
-                    if (changed || action == emptyMarker) {
-                        // The dispatcher is stored before it is used as the action, so later
-                        // passes with unchanged keys reuse this same instance.
-                        ActionDispatcher dispatcher = new ActionDispatcher(focusFlag, layoutMap, valueState, textState, style, (byte) 13);
-                        composer.n0(dispatcher);
-                        action = dispatcher;
-                    }
-                    resultModifier = ComposeUtils2.withHoverAction(modifier, (Function1) action);
-                    composer.q(false);
+                    resultModifier = attachSelectionHover(modifier, style, textState, valueState, selection, layoutMap, focusFlag, composer);
                 } else {
                     composer.d0(-705473241);
                     composer.q(false);
@@ -332,7 +262,106 @@
                 return resultModifier;
             }
         }
-        // Reached only for a caseIndex other than 0, 2, 3 or 5.
+        // Reached only for a caseIndex that is none of the KIND constants.
         return unit;
     }
+
+    /**
+     * Kind 0: returns the scheduler that prefetches for the layout, remembered across passes.
+     * Every group opened here is closed here, inner ones first.
+     */
+    private static PrefetchHandler rememberPrefetchScheduler(Composer composer) {
+        composer.d0(887527095);
+        String fingerprint = Build.FINGERPRINT;
+        PrefetchHandler scheduler;
+        // A null fingerprint takes the view path; only an exact "robolectric" match takes the r54
+        // path, which needs no view.
+        if (fingerprint != null && fingerprint.equals("robolectric")) {
+            composer.d0(1345548711);
+            Object rememberedScheduler = composer.P();
+            if (rememberedScheduler == ComposerDefaults.empty) {
+                rememberedScheduler = new r54();
+                composer.n0(rememberedScheduler);
+            }
+            scheduler = (r54) rememberedScheduler;
+            composer.q(false);
+        } else {
+            composer.d0(1345729441);
+            View view = (View) composer.j(ma.f);
+            boolean viewChanged = composer.f(view);
+            Object rememberedScheduler = composer.P();
+            // The scheduler is looked up again whenever viewChanged is true, not only the first
+            // time.
+            if (viewChanged || rememberedScheduler == ComposerDefaults.empty) {
+                rememberedScheduler = schedulerForView(view);
+                composer.n0(rememberedScheduler);
+            }
+            scheduler = (PrefetchHandler) rememberedScheduler;
+            composer.q(false);
+        }
+        composer.q(false);
+        return scheduler;
+    }
+
+    /**
+     * A PrefetchHandler already stored in the view's compose_prefetch_scheduler tag is reused, so
+     * layouts on one view share it; if the tag holds anything else, a new ViewPrefetchTarget is
+     * created and overwrites the tag.
+     */
+    private static PrefetchHandler schedulerForView(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof PrefetchHandler) {
+            return (PrefetchHandler) tag;
+        }
+        PrefetchHandler scheduler = new ViewPrefetchTarget(view);
+        view.setTag(R.id.compose_prefetch_scheduler, scheduler);
+        return scheduler;
+    }
+
+    /**
+     * Kind 5: returns the remembered FocusFlag. A change in the enabled value replaces it with one
+     * built from the new value.
+     */
+    private static FocusFlag rememberFocusFlag(Composer composer) {
+        boolean enabled = (Boolean) composer.j(CompositionLocals.localEnabled);
+        boolean enabledChanged = composer.g(enabled);
+        Object rememberedFlag = composer.P();
+        if (enabledChanged || rememberedFlag == ComposerDefaults.empty) {
+            rememberedFlag = new FocusFlag(enabled);
+            composer.n0(rememberedFlag);
+        }
+        return (FocusFlag) rememberedFlag;
+    }
+
+    /**
+     * Kind 5: launches the focus effect and returns the modifier with the hover action attached.
+     * The selection is passed in, so that the effect is keyed on the same value the caller tested.
+     */
+    private static Modifier attachSelectionHover(Modifier modifier, Brush style, bp2 textState, TextFieldValueState valueState, long selection, TextLayoutMap layoutMap, FocusFlag focusFlag, Composer composer) {
+        composer.d0(-707487962);
+        bi text = valueState.text;
+        pd5 selectionRange = new pd5(selection);
+        boolean focusChanged = composer.h(focusFlag);
+        Object effect = composer.P();
+        if (focusChanged || effect == ComposerDefaults.empty) {
+            // Built with focusFlag as its only key, so a new FocusFlag also means a new effect.
+            effect = new Effect(focusFlag, null, (byte) 18);
+            composer.n0(effect);
+        }
+        // The effect is keyed on the text and the selection range, so edits to either are passed
+        // along with it.
+        EffectHelper.launchWithKeys(text, selectionRange, (Function2) effect, composer);
+        // All five keys are checked on each pass; a change in any one of them rebuilds the
+        // dispatcher.
+        boolean changed = composer.h(focusFlag) | composer.h(layoutMap) | composer.f(valueState) | composer.h(textState) | composer.f(style);
+        Object action = composer.P();
+        if (changed || action == ComposerDefaults.empty) {
+            // Stored before it is used, so later passes with unchanged keys reuse this instance.
+            action = new ActionDispatcher(focusFlag, layoutMap, valueState, textState, style, (byte) 13);
+            composer.n0(action);
+        }
+        Modifier hovered = ComposeUtils2.withHoverAction(modifier, (Function1) action);
+        composer.q(false);
+        return hovered;
+    }
 }
